`Conversation` hides broken participant and name data behind plausible values. `otherUid` returns an empty string when a DM has nobody else in it. It returns the first participant when the supplied UID is blank, and an arbitrary member for a group. `displayName` is empty both for a DM and for a group whose name is missing. Code that cannot continue without the real value needs a way to fail at once, with a message that identifies the conversation and states the reason. A bad argument should be distinguishable from bad conversation data. Existing results of `otherUid` and `displayName` must stay as they are.

`otherUid` is a single `firstOrNull { it != myUid }` with an empty-string fallback, and `displayName` is `groupName` for groups and an empty string for everything else. Both always produce a `String`, whatever state the conversation is in. The constructor encourages such states, because `participantIds` defaults to an empty list, `groupName` to an empty string and `isGroup` to false. A conversation built from incomplete data therefore looks like an ordinary DM, and the first sign of trouble is probably a failed profile lookup or a blank title somewhere else.

Some concrete inputs show how much is lost. For a DM with id "c7" and participants "a1" and "b2", `otherUid("a1")` gives "b2", which is right. With only "a1" in the list, the same call gives an empty string. With both participants but a blank argument, it gives "a1", because "a1" differs from the blank string. That last result is the worst one, since it is a real UID that may belong to the viewer. On the name side, a group whose `groupName` is empty gives the same `displayName` as any DM.

I don't want to make the two existing members throw. The class comment documents their empty results, and a list screen that renders many conversations probably relies on them to survive one bad entry. Returning null instead would change the type for every caller and still would not say what went wrong. So I leave both as they are and add strict counterparts, `requireOtherUid` and `requireGroupName`, for code that has no sensible way to continue with an empty value.

`requireOtherUid` separates the causes in order. A blank `myUid` is the caller's mistake, so it goes through `require` and becomes an `IllegalArgumentException`. A group, a list that does not contain `myUid`, and a count of other participants different from one are all faults in the conversation's state for this question, so they go through `check` and become `IllegalStateException`. For "c7" with only "a1", the new call throws "Conversation 'c7' is a DM and needs exactly one other participant, but has 0". With "a1" and "b2" it returns "b2", the same as `otherUid`.

Two details of the participant count matter. I drop blank entries, because otherwise a list holding "a1" and an empty string would hand back the very empty value that the strict call is meant to rule out. I also apply `distinct`, so a repeated "b2" still counts as one person. Three different UIDs in a DM do fail, because choosing one of them would again be a guess. The message for a missing user does not repeat the UID that was passed, as the conversation is enough to start looking and exception texts tend to end up in logs.

`requireGroupName` distinguishes a DM from a group with a blank name, which `displayName` cannot do. All messages start with the same private `label()`, which falls back to "Conversation without id" when `id` is blank, so a half-built object does not yield a confusing pair of empty quotes. The additions are functions rather than properties or constructor parameters. One caller builds a group conversation with positional arguments, so the parameter order has to stay untouched. An extra property with a getter could also be picked up as a field if these objects are saved through a bean-style mapper.

Tests should pin the exception type and message for each failing case, including the blank `id` wording, plus the repeated and blank participant entries. They should also assert that `otherUid` and `displayName` keep returning their current values for the same inputs, because that leniency is now a deliberate contrast. The class comment and the comments on `participantIds` and `groupName` need to mention the strict calls, so that a reader choosing between the two forms sees what each one expects.

@@ -8,9 +8,14 @@
  * empty value. otherUid picks only the first non-matching participant, which is arbitrary for
  * groups; with no other participant it gives "". displayName is always empty for DMs, so callers
  * must find the name elsewhere.
+ *
+ * otherUid and displayName never fail, so they suit lists and previews. Code that cannot go on
+ * without the real value should use requireOtherUid or requireGroupName, which throw with a
+ * message that names the conversation and the reason.
  */
 data class Conversation(
     val id               : String       = "",
+    /** UIDs of the members; [requireOtherUid] expects the viewer and one other user in a DM */
     val participantIds   : List<String> = emptyList(),
     val lastMessage      : String       = "",
     val lastMessageTime  : Timestamp    = Timestamp.now(),
@@ -19,7 +24,7 @@
     // ── Group-chat fields (defaults for DMs) ──────
     /** true → this conversation is a group, not a DM */
     val isGroup          : Boolean      = false,
-    /** Group name */
+    /** Group name; [requireGroupName] treats a blank one as missing */
     val groupName        : String       = "",
     /** Optional description / topic */
     val groupDesc        : String       = "",
@@ -58,6 +63,36 @@
     fun otherUid(myUid: String) =
         participantIds.firstOrNull { it != myUid } ?: ""
 
+    /**
+     * The single other participant of a DM. Unlike [otherUid] it never guesses: a blank [myUid]
+     * throws IllegalArgumentException, and a group or an unusable participant list throws
+     * IllegalStateException.
+     */
+    fun requireOtherUid(myUid: String): String {
+        require(myUid.isNotBlank()) { "${label()}: cannot find the other participant for a blank UID" }
+        check(!isGroup) { "${label()} is a group and has no single other participant" }
+        check(myUid in participantIds) { "${label()} does not list the given user in participantIds" }
+        val others = participantIds.filter { it.isNotBlank() && it != myUid }.distinct()
+        check(others.size == 1) {
+            "${label()} is a DM and needs exactly one other participant, but has ${others.size}"
+        }
+        return others.single()
+    }
+
     // Group name for groups, empty otherwise
     val displayName get() = if (isGroup) groupName else ""
+
+    /**
+     * The name of a group. Unlike [displayName] it throws IllegalStateException for a DM and for
+     * a group whose name is blank.
+     */
+    fun requireGroupName(): String {
+        check(isGroup) { "${label()} is a DM and has no group name" }
+        check(groupName.isNotBlank()) { "${label()} is a group with a blank groupName" }
+        return groupName
+    }
+
+    // Names this conversation in error messages, even when its id is blank
+    private fun label() =
+        if (id.isBlank()) "Conversation without id" else "Conversation '$id'"
 }
